EagerPC has an int key, but building an object id from a supplied key value only works when the key is a String; an Integer fails with a ClassCastException. Accept an Integer key as well, so callers needn't turn it into text first. String keys and rejection of other types stay unchanged.

The id field is a plain int, and the comment above it says the no-argument pcNewObjectIdInstance builds an IntId from that value. The overload that takes an Object is narrower: it casts its argument to String unconditionally. Someone who already holds the key as a number, the most natural form for this entity, has to convert it to text just so that IntId can turn it back into an int. Because the parameter is declared as Object, the compiler gives no warning, and the mistake only shows up at run time as a failed cast.

I want to branch on Integer ahead of the existing cast and hand IntId the unboxed int. Calling String.valueOf on whatever arrives would be shorter, but it would change what null does and would let arbitrary objects through as far as number parsing, where they would fail in a less obvious way. Accepting every Number is tempting too, but a Long beyond the int range would be silently narrowed to a different key, which is worse than a refusal. Integer is the one boxed type that matches the field exactly.

With the present lines, passing Integer 42 throws ClassCastException, while passing "42" goes to the String constructor of IntId. With the new lines, Integer 42 yields an IntId for EagerPC whose getId() is 42, and "42" takes the same route as before. A Long 42 still reaches the String cast and fails there. Null is not an instance of Integer, so it also falls through to the existing line and gets the same treatment as today.

The signature does not move, so EagerPCSub, which extends this class, still compiles. It probably has its own version of this method for its own class, and that would remain limited to String; this still has to be checked. The comment on id should mention the forms of key that are accepted. A test should pin down that Integer 42 and "42" give equal ids, that a negative Integer survives intact, and that a Long is still refused.

@@ -38,7 +38,8 @@
 
     /**
      * Absolute field index 3; pcCopyKeyFieldsFromObjectId fills it from an IntId, and
-     * pcNewObjectIdInstance() builds an IntId from it.
+     * pcNewObjectIdInstance() builds an IntId from it. pcNewObjectIdInstance(Object) takes a key
+     * value from the caller instead, either as a String or as an Integer.
      */
     @Id private int id;
     @Column(name = "strngfld", length = 50)
@@ -536,7 +537,20 @@
         id = o.getId();
     }
 
+    /**
+     * Builds an IntId from the given key value; the id field of this instance is not consulted.
+     * Any type other than String or Integer fails the cast. A Long is refused as well, since
+     * narrowing it to an int could silently produce a different key.
+     * @param oid the key value, as a String or an Integer
+     * @return the object id for that key
+     */
     public Object pcNewObjectIdInstance(Object oid) {
+        // The key is an int, so an Integer is unboxed and used as it is, without a detour
+        // through text. Null is not an Integer and takes the String path below.
+        if (oid instanceof Integer) {
+            int key = ((Integer) oid).intValue();
+            return new IntId(EagerPC.class, key);
+        }
         return new IntId(EagerPC.class, (String) oid);
     }
 
